The registration popup only submits when the user taps the confirm button. The keyboard's action key does nothing useful: it does not move from the name field to the phone field, and it does not submit from the phone field. The phone field also does not ask for a phone keypad. Entry should flow from the keyboard alone: name, next, phone, done. Done should submit exactly like the button.

Right now the constructor finds the two inputs, inputName and inputTesNum. It attaches the caller's itemsOnClick listener only to butRegistAct. The keyboard plays no part in the flow. Whatever the layout's default action key does, the caller's listener runs only on a tap of the button. A user who types a name cannot jump to the phone field with the keyboard, and cannot submit with it. They have to close the keyboard and reach for the button. Nothing in these lines sets the input type either, so the phone field probably shows a full text keyboard for what the caller treats as an 11-digit number.

The cleanest fix is an editor-action listener on each input. In the phone field's listener, done calls butRegistAct.performClick(). I prefer this to calling itemsOnClick directly because the caller's listener then gets exactly the same View it gets from a tap. Callers likely branch on the clicked view's id, so this matters. Submission stays in one path, and validation stays in the caller. That caller already checks inputName.length() and inputTesNum.length() >= 11 and reads the text, so nothing there needs to change. The class still does not dismiss on confirm, so the existing comment about the caller dismissing stays accurate.

For the action keys to show at all, each field has to be single-line. I therefore set its input type explicitly. The name field gets plain text with the person-name variation and IME_ACTION_NEXT. The phone field gets TYPE_CLASS_PHONE and IME_ACTION_DONE. On next, I explicitly request focus on inputTesNum rather than trusting the layout's focus order. Some hardware and older keyboards send a plain enter key event instead of an action id. So the phone listener also treats an ACTION_DOWN of KEYCODE_ENTER as submit, guarding against a null event, which is normal for soft-keyboard actions. It returns true only when it acts, so other actions keep their default handling. This needs new imports for InputType, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Two examples. First, the user types "13812345678" in the phone field and presses done. Today the caller's listener is not called. With the new code, butRegistAct.performClick() fires itemsOnClick with the button as the view. The caller sees inputTesNum.length() of 11, which passes its ">= 11" check, and reads the text. Second, the user types only "12345" and presses done. The caller's "< 11" branch runs, just as it would for a tap, so invalid input is handled as before.

A test should check three things. Done on the phone field invokes the listener once, with the confirm button as the argument. Next on the name field moves focus to the phone field. A null-event action other than done does not trigger a submit. The phone pad still allows characters such as + and #, and that is acceptable because the caller's length check is unchanged.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,35 @@
         // The caller's listener gets the confirm click and must read the inputs and dismiss the
         // popup itself, since this class does not close on that click.
         butRegistAct.setOnClickListener(itemsOnClick);
+        // Keyboard flow: "next" on the name field moves to the phone field, and "done" on the
+        // phone field submits exactly as tapping the confirm button does.
+        inputName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    inputTesNum.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputTesNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputTesNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTesNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    butRegistAct.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPicPopupWindow弹出窗体的宽
